Rows for actions whose source device sits in another account's non-public place show a lock, hide the switch and silently ignore every tap. Someone tapping such a row gets no feedback at all and cannot tell whether the list is broken or the row is simply off limits. The screen that hosts this list should be able to hear about taps on locked rows, with the same action id the normal row callback gets, so it can explain why the row is locked. Hosts that do not opt in must see exactly today's behaviour.

Today getView decides per row whether the source is private. That happens when the place exists, is not public and its owner id differs from the current account id. For a private row it hides the switch, shows the lock image and clears the click listeners on the icon and on the drag layout. Nothing else listens on the row, so a tap on a locked row goes nowhere. The adapter has two outward callbacks, the sensor click listener and the switch listener, and both are wired only in the non-private branch. A host that wants to react to a tap on a locked row has no hook to do it with.

The gap is in this file's own job, binding action rows. The adapter already computes isPrivate, and it is the only place that knows a given row is locked. So the natural fix is a third optional callback on the adapter, dedicated to locked rows. I'll declare it as a small nested interface with a setter and a protected send method, mirroring the pattern the file already uses for the sensor and switch listeners. It reports the row's view id, which getView sets to the action id at the end of binding, so the host gets the same kind of value the sensor listener gets.

I could route private taps through the existing sensor listener instead. But that listener today only ever hears about usable rows, and a host presumably opens the device or action on that callback. Mixing locked rows into it would change what current hosts receive and could open things the lock is meant to keep closed. A separate listener keeps the existing contract untouched.

The default has to stay exactly as it is. When no private row listener is set, the private branch still calls setOnClickListener(null) on the icon and the drag layout, as it does now. It also clears the lock image's listener, which matters only for recycled rows that carried one. When the listener is set, one shared click handler goes on the icon, the drag layout and the lock image. I include the lock image because it is the thing a user is most likely to tap on a locked row. The handler passes the whole row v, not the tapped child, just like the sensor handlers do, so onPrivateRowClick reads the action id set by row.setId at the end of getView.

Recycling is the main edge case. A row first bound as private with the listener attached and later rebound as a normal row must not keep a lock handler. The lock image turns invisible in that branch, but I still clear its listener there so the holder carries no stale callback. Going the other way is already covered: the private branch either attaches the new handler or clears all three, so no sensor handler survives on a locked row. The switch stays with the null listener that getView sets before setChecked, so toggles on private rows remain unreported, and the comment saying so stays true.

Timing is a second edge case. Click handlers are attached during getView, so setting the listener after rows are on screen would leave those rows without it until they scroll or rebind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows pick up the handler right away. The setter is new, so no current host calls it, and their refresh behaviour does not change.

Two examples. Take a private row whose action id is 12. Under the present lines a tap on its icon calls no callback at all. Under the new lines, with the listener set, the same tap calls onPrivateRowClick(12), and a tap on the lock image does the same. Without the listener it still calls nothing. Now take a non-private row with action id 12. Today a tap on the drag area reaches onSensorClick(12), and it still does afterwards, because that branch keeps its handlers and only gains one line clearing the lock image listener.

Rows with a null source, or a source with a null place, keep isPrivate false and take the normal branch, so the new callback never fires for them. That matches the existing definition of a locked row and needs no extra handling.

Comments have to follow. The class header says private rows "take no clicks", which becomes conditional. The note at row.setId says only the sensor handlers read the id, and now the private row handler reads it too. I'll reword both.

A test should pin down four things. A private row with no listener set has null click listeners on icon, drag layout and lock. With a listener set, tapping each of those three reports the action id. A recycled private row rebound as public reports through the sensor listener and never through the private one. The switch on a private row never reaches onDeviceSwitch.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the row tag, so every bind resets visibility, text and listeners. Taps on
  * the drag area or the icon go to the sensor listener with the row's id, which getView sets to the
  * action id. Switch toggles go to the switch listener with the row position. Rows whose source
- * sits in another account's non-public place hide the switch, show a lock and take no clicks.
+ * sits in another account's non-public place hide the switch and show a lock. They take no clicks
+ * unless a private row listener is set, which then receives the row's id on taps.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -92,6 +93,31 @@
 			mOnSwichClickListener.onDeviceSwitch(v.getId(), isChecked);
 		}
 	}   
+	
+	// =============================================
+	// Private Row Click Listener
+	// =============================================
+	
+	// Receives the action id of a row whose source sits in another account's non-public place,
+	// so the host can explain why the row is locked. Without it such rows take no clicks.
+	public interface OnPrivateRowClickListener {
+		void onPrivateRowClick(int actionId);
+	}
+	
+	private OnPrivateRowClickListener mOnPrivateRowClickListener;
+	public void setOnPrivateRowClickListener(OnPrivateRowClickListener listener) {
+		mOnPrivateRowClickListener = listener;
+		// Click handlers are attached in getView, so rebind the rows already on screen.
+		notifyDataSetChanged();
+	}
+	
+	protected void onPrivateRowClick(View v)
+	{
+		if (mOnPrivateRowClickListener != null)
+		{
+			mOnPrivateRowClickListener.onPrivateRowClick(v.getId());
+		}
+	}
 	
 	// =============================================
 	// Functions
@@ -215,12 +241,29 @@
 			if(isPrivate) {
 				holder.switch1.setVisibility(View.INVISIBLE);
 				holder.privateLockImage.setVisibility(View.VISIBLE);
-				// Disable click event
-				holder.sourceImage.setOnClickListener(null);
-				holder.mLinearLayout.setOnClickListener(null);
+				if (mOnPrivateRowClickListener != null) {
+					// Locked rows report taps on the drag area, icon or lock to the private row
+					// listener with the row id, never to the sensor listener.
+					View.OnClickListener privateClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							onPrivateRowClick(v);
+						}
+					};
+					holder.sourceImage.setOnClickListener(privateClick);
+					holder.mLinearLayout.setOnClickListener(privateClick);
+					holder.privateLockImage.setOnClickListener(privateClick);
+				} else {
+					// Disable click event
+					holder.sourceImage.setOnClickListener(null);
+					holder.mLinearLayout.setOnClickListener(null);
+					holder.privateLockImage.setOnClickListener(null);
+				}
 			} else {
 				holder.switch1.setVisibility(View.VISIBLE);
 				holder.privateLockImage.setVisibility(View.INVISIBLE);
+				// A recycled row bound as private earlier may still carry a lock handler.
+				holder.privateLockImage.setOnClickListener(null);
 				// Both handlers pass the whole row, not the tapped child, so the sensor listener
 				// receives the row id assigned at the end of getView.
 				holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +296,7 @@
 				});
 			}
 			
-			// The sensor click handlers above read this id when a tap happens.
+			// The sensor and private row click handlers above read this id when a tap happens.
 			row.setId(action.getId());
 		}
 		return row;
